The start-up walkthrough only covers a first-time user: it builds StartActivity once, accepts the agreement dialog and stops after printing the main screen. Nothing checks what a returning user sees. If the app asked for the agreement again on every launch, or sent a second launch somewhere other than the main screen, the walkthrough would still pass. The walk should go on to launch the app a second time in the same session and fail if the agreement dialog appears again. It should also fail if the main screen is not reached. The second launch's screens should be printed like the first ones.

Today the single test method does everything inline. It starts the ApiServer and sets the three system properties. It builds StartActivity, prints it, looks up the "agreement" DialogFragment and clicks R.id.secondText. It then polls for a started intent: up to 20 s of real time, advancing the main looper 100 ms of fake time per round and sleeping 10 ms. It fails with "no screen after the agreement" on timeout and with the class name if the started screen is not MainActivity. After that it builds MainActivity from the captured intent and drains the looper a hundred times with 10 ms sleeps. It prints the main screen and ends there.

That covers exactly one path, the first launch. The point of an agreement dialog is usually that it is asked for once, and that the app remembers the answer. The walkthrough never checks that memory. With the present lines, an app that forgot the acceptance and showed the dialog on every start would pass, and so would one that routed a returning user to some other screen. The header comment and the class Javadoc both describe only the first-time path, so the gap is not hidden; it simply has not been covered yet.

The natural way to cover it is to stay inside the same test method. Robolectric probably resets application state, including shared preferences, between test methods. A separate @Test would then see a fresh install and could not observe a returning user. main also runs only "walk" through Request.method, so a second method would need main to change as well. Extending "walk" keeps main, the exit code contract and the stderr traces exactly as they are.

The second launch needs the same two mechanisms the first one uses. These are the bounded poll for the next started intent with the MainActivity check, and the roughly one-second drain before printing a screen. Copying those loops a second time would leave two 20 s timeouts and two class-name checks to keep in step. So I move them into two private static helpers next to print and collect. The polling helper takes the activity to read from and the timeout message, and returns the intent once it is known to target MainActivity. The drain helper is the existing loop with no result; like before, it never fails. The first launch then calls them with the same message as today, "no screen after the agreement". Its behaviour, including the 20 s bound, the 100 ms idleFor and the 10 ms sleep, stays the same.

For the second launch, the test builds another StartActivity with setup() and prints it as "StartActivity again". It then looks up the "agreement" tag on that activity's fragment manager. Here a non-null result is the failure, the reverse of the first launch, where a null result throws. The message "agreement asked for again on a second launch" names the regression directly. Then the same polling helper waits for MainActivity with the message "no screen on a second launch". A different target fails with its class name, exactly as on the first launch. Finally MainActivity is built from the captured intent, the looper is drained and "MainActivity again" is printed. The returning user's main screen then shows up in the output next to the first one.

One subtlety is the queue of started intents. ShadowActivity.getNextStartedActivity probably reads a queue that is shared by the whole test rather than one per activity. Between the first and second launch, MainActivity has been set up and drained for a second. If it started anything during that time, the second launch's poll could pick up that intent instead of the one StartActivity sends. It would then pass or fail for the wrong reason. So before building the second StartActivity I drain the queue by calling getNextStartedActivity until it returns null. This keeps the second poll about the second launch only. It costs nothing when the queue is already empty, which is the likely case.

An example of the difference: suppose the app stores the acceptance and a second StartActivity goes straight to MainActivity. Today the run prints StartActivity, AgreementDialog, the visitor login line and MainActivity, then exits with 0. With the change it prints the same four, then "StartActivity again", "second launch went straight on" and "MainActivity again", and still exits with 0. Now suppose the app forgets the acceptance and adds the "agreement" dialog again on setup. Today the exit code is still 0. With the change it is 1, and the trace carries "agreement asked for again on a second launch".

A second example: the second launch starts no activity at all, because it waits on the dialog that was expected to be skipped. Then the fragment check already fails before any polling. If it instead shows nothing and starts nothing, the poll runs its 20 s and fails with "no screen on a second launch". That message distinguishes this failure from the first launch's timeout in the trace.

I leave the server's account list alone on the second launch. The first launch reads server.accounts().get(0) as the visitor account. Whether a returning user logs in again with the same account, a new one, or not at all depends on app behaviour that this file does not pin down. Asserting on it would risk failing for a reason unrelated to the agreement. The checks added are only the two that follow from the agreement's purpose: no dialog, and MainActivity reached.

Edge cases: the dialog lookup on the second activity happens right after setup(), just as on the first launch. If the app added the dialog only after some delay, the check could miss it. But the first launch already relies on the dialog being present right after setup(), so the two checks are consistent with each other. The drain helper keeps its "never fails" nature, so the printed main screens remain informational. The new helpers throw InterruptedException from Thread.sleep, which walk's "throws Exception" already covers.

Beyond the walk method itself, the comments need to follow. The header comment states that the run ends when MainActivity is started. The class Javadoc speaks of a first-time user only. Both become incomplete, so both describe the second launch now. The comments that explained the inline loops move with the loops into the helpers, so they stay next to the code they describe. The new helper takes an android.app.Activity, so that import joins the others at the top.

What the walkthrough now pins down is the first-launch path, unchanged, plus two new expectations for a returning user. The first is that no "agreement" dialog fragment is present after setup. The second is that the first screen started afterwards is MainActivity within 20 s of real time. Any drift in either makes the process exit with 1 and a trace naming the broken step.

@@ -1,9 +1,12 @@
 /*
  * Runs one Robolectric test from a plain main method, as a start-up walkthrough. The test starts a
  * local ApiServer and points the app's system properties at it. It then builds StartActivity and
- * accepts the agreement dialog, and waits until MainActivity is started. Along the way it prints
- * the visible texts of each screen, and the process exit code reports the result.
+ * accepts the agreement dialog, and waits until MainActivity is started. It then launches
+ * StartActivity a second time, expects no agreement dialog, and waits for MainActivity again.
+ * Along the way it prints the visible texts of each screen, and the process exit code reports the
+ * result.
  */
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -31,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** README's start: walks a first-time user to the main screen, on the API stand-in. */
+/**
+ * README's start: walks a first-time user to the main screen, then a returning one, on the API
+ * stand-in.
+ */
 public class StartApp {
 
     public static void main(String[] args) {
@@ -64,21 +70,7 @@
             View dialog = agreement.getDialog().getWindow().getDecorView();
             print("AgreementDialog", dialog);
             dialog.findViewById(R.id.secondText).performClick();
-            Intent next = null;
-            // Polls for up to 20 s of real time. Each round advances the main looper 100 ms of
-            // fake time and sleeps 10 ms, so replies from network threads can arrive. The loop
-            // ends once an Intent has been recorded.
-            for (long end = System.nanoTime() + 20_000_000_000L; next == null; Thread.sleep(10)) {
-                if (System.nanoTime() > end) {
-                    throw new AssertionError("no screen after the agreement");
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(start).getNextStartedActivity();
-            }
-            // Any other started screen fails with its class name as the message.
-            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                throw new AssertionError(next.getComponent().getClassName());
-            }
+            Intent next = awaitMain(start, "no screen after the agreement");
             // The first account the server recorded is the one made by the visitor login after the
             // agreement.
             ApiServer.Account visitor = server.accounts().get(0);
@@ -86,12 +78,56 @@
             // Built from the captured intent, so MainActivity gets the same extras StartActivity
             // sent.
             View main = Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView();
-            // Roughly a second of real time with the looper drained each round, so the main
-            // screen's requests can be answered before printing; this never fails.
+            settle();
+            print("MainActivity", main);
+            // Whatever MainActivity itself started is cleared, so the next Intent seen belongs to
+            // the second launch.
+            while (shadowOf(start).getNextStartedActivity() != null) {
+                // drained
+            }
+            // A second launch in the same test keeps the app's stored state, so the agreement
+            // accepted above is not asked for again and StartActivity goes straight on.
+            StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+            print("StartActivity again", again.getWindow().getDecorView());
+            if (again.getSupportFragmentManager().findFragmentByTag("agreement") != null) {
+                throw new AssertionError("agreement asked for again on a second launch");
+            }
+            Intent back = awaitMain(again, "no screen on a second launch");
+            System.out.println("second launch went straight on");
+            View mainAgain = Robolectric.buildActivity(MainActivity.class, back).setup().get().getWindow().getDecorView();
+            settle();
+            print("MainActivity again", mainAgain);
+        }
+
+        /**
+         * Polls for up to 20 s of real time until an Intent has been recorded. Each round
+         * advances the main looper 100 ms of fake time and sleeps 10 ms, so replies from network
+         * threads can arrive. Fails with the given message when time runs out; any started screen
+         * other than MainActivity fails with its class name as the message.
+         */
+        private static Intent awaitMain(Activity from, String timeout) throws InterruptedException {
+            Intent next = null;
+            for (long end = System.nanoTime() + 20_000_000_000L; next == null; Thread.sleep(10)) {
+                if (System.nanoTime() > end) {
+                    throw new AssertionError(timeout);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                throw new AssertionError(next.getComponent().getClassName());
+            }
+            return next;
+        }
+
+        /**
+         * Roughly a second of real time with the looper drained each round, so a screen's
+         * requests can be answered before printing; this never fails.
+         */
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 100; i++, Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            print("MainActivity", main);
         }
 
         private static void print(String screen, View root) {
